The test of the place screens stops at the first place that fails, so places later in the list go unchecked until that one is fixed. The failure also shows only the differing values, not the place they belong to. A single run should check every place and report each one that fails, with the place's title in the failure text. All present checks stay as strict as they are. This makes a broken screen quick to find.

The loop opens each place in turn and runs its assertions inline: the title, the info text, the class of the started intent and the full set of extras. Any assertion that throws leaves the loop and ends the test. Whatever stands later in the list is then never opened, so one wrong title can hide a wrong coordinate further down, and the second fault only appears once the first is fixed.

The failure text is the other half of the problem. None of the assertEquals calls carries a message, and they all sit on the same lines for every place, so the line number does not tell which place was being checked. A title mismatch can be guessed from the expected value, but a wrong class name reads the same for each of them. If the button starts nothing, intent is null and reading its component throws a NullPointerException that says nothing about the place either.

I want to keep the list and the single test, since the places share exactly the same checks. Separate test methods would also isolate them, but would repeat the call for every entry and make a new place cost more than one list entry. Adding a message to each assertEquals would name the place, but would not let the loop go on, and would miss exceptions that are not assertions. JUnit's ErrorCollector rule fits: it records errors during the test and fails the test at the end if there are any. JUnit is already in use here, so this needs only two imports.

The checks move unchanged into checkPlace, and the loop catches whatever it throws. I catch Throwable because assertion failures are errors, not exceptions, and because a crash while opening a screen should count against its place as well. Each one is wrapped in an AssertionError whose text is the place's title followed by the original error, with the original kept as the cause so its stack trace survives. Using the error itself instead of only its message keeps the text useful when the message is null.

Take Öğrenci İşleri, the last entry, and suppose its screen shows "Öğrenci İsleri". Today the run fails with a bare comparison of the two strings, and only if every earlier place passes; if one of those fails, this mistake is not seen at all. With the collector, the report contains an entry starting with "Öğrenci İşleri: org.junit.ComparisonFailure", next to an entry for any earlier place that fails. If instead its dest_coords differs from "37.7555,41.0975", the entry has the same title in front and both maps after it.

Within one place the checks still stop at the first mismatch, which is reasonable because the later ones depend on the screen and the intent. Going on after a failure should not disturb the next place: a wrong title or info text fails before the button is tapped, and a wrong class or extra fails after the intent has been read. A failure inside open could probably leave a started activity waiting, so a follow-on failure is conceivable there, but the first entry still names the real culprit. When all places pass, nothing is collected and the test passes as before.

@@ -8,13 +8,19 @@
 import android.app.Activity
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class LocationDetailTest {
+
+    /** Holds the failure of each place until the end, so that one bad screen does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * open starts a fresh activity for one place. info is the string resource that the info text
@@ -40,16 +46,26 @@
                 mapOf("dest_title" to "Öğrenci İşleri", "dest_coords" to "37.7555,41.0975"))
         )
         for (place in places) {
-            val screen = place.open()
-            assertEquals(place.title, screen.findViewById<TextView>(R.id.tvLocationTitle).text.toString())
-            assertEquals(screen.getString(place.info), screen.findViewById<TextView>(R.id.tvLocationInfo).text.toString())
-
-            screen.findViewById<TextView>(R.id.btnYolTarifi).performClick()
-            val intent = shadowOf(screen).nextStartedActivity
-            assertEquals(MapNavigationActivity::class.java.name, intent.component!!.className)
-            // Compares the whole extra set, so a missing or extra key fails the test as well as a
-            // wrong value.
-            assertEquals(place.extras, intent.extras!!.keySet().associateWith { intent.getStringExtra(it) })
+            try {
+                checkPlace(place)
+            } catch (e: Throwable) {
+                // Names the place, since the checks are the same lines for all of them.
+                errors.addError(AssertionError("${place.title}: $e", e))
+            }
         }
     }
+
+    /** Opens the screen of one place and throws at the first thing that is not as place says. */
+    private fun checkPlace(place: Place) {
+        val screen = place.open()
+        assertEquals(place.title, screen.findViewById<TextView>(R.id.tvLocationTitle).text.toString())
+        assertEquals(screen.getString(place.info), screen.findViewById<TextView>(R.id.tvLocationInfo).text.toString())
+
+        screen.findViewById<TextView>(R.id.btnYolTarifi).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(MapNavigationActivity::class.java.name, intent.component!!.className)
+        // Compares the whole extra set, so a missing or extra key fails the test as well as a
+        // wrong value.
+        assertEquals(place.extras, intent.extras!!.keySet().associateWith { intent.getStringExtra(it) })
+    }
 }
